The word filter marks the end of each stored word with a special leaf stored under the NUL character. That needs three node classes, an `instanceof` test and a null check on the leaf's missing child map inside the search loop. The marker also collides with real NUL characters. Adding "a" and then "a\0b" throws a NullPointerException. Adding them in the other order silently drops "a\0b". I want the trie to record word ends directly, so the code is simpler and NUL is an ordinary character. Case-insensitive, longest-match results for normal text must stay exactly the same.

The trie is built from three private classes. `WordNode` holds a `childs` map, and `BranchNode` fills that map in its constructor. `LeafNode` never fills it, so its `childs` stays null. `addWord` walks or creates branch nodes for each lowercased character. It then marks the end of the word by putting a `LeafNode` under `EOS_KEY`, which is `'\0'`. `search` has to handle that design in two ways. It checks `nextNode.childs == null` so it does not dereference a leaf. It also looks up `EOS_KEY` and tests `instanceof LeafNode` to decide whether a word ends at the current position.

The weakness is that "this node ends a word" is stored as a fake child edge keyed by a real character. The class hierarchy and the leaf's null map exist only to support that trick. Every reader of `search` has to work out why a null child map means "stop". The trick also leaks into behaviour. Say "a" is added first, so the 'a' branch gets a `LeafNode` under `'\0'`. If "a\0b" is added next, `addWord` finds that leaf as the child for `'\0'` and moves onto it. At 'b' it calls `currNode.childs.get` on a null map, which throws a NullPointerException. Now reverse the order. "a\0b" creates a branch under `'\0'`, and adding "a" then overwrites it with a `LeafNode` through `put(EOS_KEY, ...)`. Searching "a\0b" now stops at index 1 on the leaf and returns 1, so `find` reports "a" and the longer word is gone.

I plan one node type with a final `childs` map that always exists and a boolean `end` flag. `addWord` creates plain nodes on the way down and sets `end = true` on the last one. `search` stops when there is no child for the character. It records `i + 1` whenever the child it just reached has `end` set. With that change `EOS_KEY`, `BranchNode`, `LeafNode`, the `instanceof` test and the null-map check all go away.

I considered keeping the sentinel and only guarding `addWord` against landing on a leaf. That would add yet another special case instead of removing one. It would also still leave NUL unusable inside words. Another option is a separate set of terminal nodes kept beside the trie, but that is more state, not less. A flag on the node is the usual trie representation and needs no lookup at all.

Because `childs` becomes final and always initialised, and `root` is already final, the `root != null && root.childs != null` guard in `clearWords` can never be false. I will reduce that method to `root.childs.clear()` and keep the comment about the root being reused. The node class can be a static nested class, since it never touches the outer instance.

Normal text behaves the same. Take "ab" and "abc" stored and "xabcd" searched from index 1. 'a' is reached without `end`. 'b' has `end`, so pos becomes 3. 'c' has `end`, so pos becomes 4. 'd' has no child, so the search returns 4, the value the existing comment promises. I will reword that comment only where it speaks of the leaf. Case folding is unchanged, because both `addWord` and `search` still call `Character.toLowerCase` before every map access. The `pos` logic is untouched, so `find`, `hasWord` and `filterWord` get the same match ends as before.

The NUL case that callers rely on also keeps its result. With "bad" stored, `find("bad\0")` is expected to return just "bad". Today the search reaches 'd', sets pos to 3, and on `'\0'` gets the `LeafNode`. Its null `childs` makes it return 3. With the flag, 'd' has `end` and pos is 3. `'\0'` is simply not a child of the 'd' node, so it returns 3. The scan then moves to index 3, where the root has no `'\0'` child, so the result is still the single word "bad".

The results that do change are exactly the broken NUL cases. Adding "a" and then "a\0b" no longer throws, and both words are kept. `find("a\0b")` then returns "a\0b", because the longest match ends at index 3, which is the end of the input, so the scan stops there. A word made only of "\0" used to work through a branch under `'\0'` that held a leaf under `'\0'`. Now it is a single child of the root with `end` set, and searching "\0" still returns 1. Empty words are still rejected by the `isEmptyString` check in `addWord`, so the root never gets `end` set. A pos of 0 therefore still cannot happen, and `pos > 0` in the callers still means a match.

Besides the node declarations, `addWord`, `clearWords` and `search`, the header comment at the top needs updating. It currently says `addWord` ends the path with a leaf under the NUL key, which will no longer be true. The imports stay as they are, since `HashMap` and `Map` are still used and nothing new is needed.

Tests should pin down that case-insensitive matching and longest matching still behave as today: "BAD" found for "bad", and the "xabcd" case. They should check that `find("bad\0")` still yields only "bad". They should also add both orders of "a" and "a\0b": no exception, and `find("a\0b")` returning "a\0b". Finally, `clearWords` followed by `addWord` should still work on the reused root.

@@ -1,6 +1,6 @@
 /*
  * Detects and masks listed words in text using a character trie. addWord lowercases each character
- * and ends the path with a leaf under the NUL key; search walks the trie from one start position
+ * and flags the last node of the path as a word end; search walks the trie from one start position
  * and keeps the end of the longest word seen; find, hasWord and filterWord call search at each
  * position of the input, so matching ignores case.
  */
@@ -21,21 +21,13 @@
  *
  */
 public class HawkWordFilter {
-	private class WordNode {
-		Map<Character, WordNode> childs;
+	private static class WordNode {
+		final Map<Character, WordNode> childs = new HashMap<Character, WordNode>();
+		// True when a stored word ends at this node.
+		boolean end;
 	}
 
-	private class BranchNode extends WordNode {
-		BranchNode() {
-			childs = new HashMap<Character, WordNode>();
-		}
-	}
-
-	private class LeafNode extends WordNode {
-	}
-
-	private final WordNode root = new BranchNode();
-	private static final char EOS_KEY = '\0';
+	private final WordNode root = new WordNode();
 
 	public void addWord(String word) {
 		if (HawkOSOperator.isEmptyString(word))
@@ -46,22 +38,19 @@
 			char ch = Character.toLowerCase(charArray[i]);
 			WordNode wordNode = currNode.childs.get(ch);
 			if (wordNode == null) {
-				wordNode = new BranchNode();
+				wordNode = new WordNode();
 				currNode.childs.put(ch, wordNode);
 			}
 			currNode = wordNode;
 		}
-		// The leaf marks the word's end while the path stays open for longer words, so adding both
+		// The flag marks the word's end while the path stays open for longer words, so adding both
 		// "ab" and "abc" keeps both.
-		currNode.childs.put(EOS_KEY, new LeafNode());
+		currNode.end = true;
 	}
 
 	public void clearWords() {
-		if (root != null && root.childs != null) {
-			// Only the root's children are cleared; the root itself is reused by later addWord
-			// calls.
-			root.childs.clear();
-		}
+		// Only the root's children are cleared; the root itself is reused by later addWord calls.
+		root.childs.clear();
 	}
 
 	/**
@@ -75,16 +64,13 @@
 		for (int i = begin; i < end; ++i) {
 			char ch = Character.toLowerCase(charArray[i]);
 			WordNode nextNode = currNode.childs.get(ch);
-			// A NUL after a stored word reaches its end-of-word leaf, which has no children.
-			if (nextNode == null || nextNode.childs == null) {
+			if (nextNode == null) {
 				return pos;
-			} else {
-				WordNode eosNode = nextNode.childs.get(EOS_KEY);
-				if (eosNode != null && eosNode instanceof LeafNode) {
-					// Keeps walking after a match so the longest word wins; e.g. with "ab" and
-					// "abc" stored, "xabcd" searched from index 1 returns 4, not 3.
-					pos = i + 1;
-				}
+			}
+			if (nextNode.end) {
+				// Keeps walking after a match so the longest word wins; e.g. with "ab" and
+				// "abc" stored, "xabcd" searched from index 1 returns 4, not 3.
+				pos = i + 1;
 			}
 
 			currNode = nextNode;
